A tap on a hot search chip is passed straight to the item's click listener every time. A quick double tap, or an impatient second tap while the search is starting, runs the listener twice. That can open the same search or screen twice. The chip needs an opt-in way to ignore taps that come too soon after the last one that went through, with the gap set in milliseconds. Existing screens must keep today's behaviour, where every tap goes through, until they choose a gap. A chip rebound to a different item must not inherit the previous item's wait.

Today the constructor registers the binding as the root view's click listener. `onClick` reads `this.item`, fetches `item.clickListener.getValue()` at tap time and calls `listener.invoke(v)` whenever the listener is non-null. Nothing in between looks at timing. Two taps that both reach the root give two invocations, however close together they are. That is the whole cause: the binding is the single place every tap passes through, and it forwards them all unconditionally.

Since `onClick` is the one choke point, that is where the filtering belongs. The listener itself is a plain Kotlin function supplied by the view model. Guarding there would mean every view model that builds a listener repeats the same logic. The other obvious lever is toggling `setClickable` on the root from `executeBindings`. That only works off data the binding observes, and a time window is not such data. So I keep the throttle as state on the binding. One field holds the configured minimum gap in milliseconds. A second holds the uptime of the last tap that was actually forwarded. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that changing the device clock cannot open or close the window.

The gap defaults to zero, and a new public setter, `setClickThrottleMillis`, changes it. With zero the comparison `now - mLastClickUptime < mClickThrottleMillis` can never hold, so every tap is forwarded exactly as now, and the existing construction path through the mapper behaves identically. The setter clamps negative values to zero so a careless caller cannot produce something odd. Zero or less simply means "forward everything".

Only forwarded taps update the stored time. A tap that arrives while `listener` is null still does nothing, as the existing comment promises, and it does not start a window either. A tap dropped by the throttle also leaves the stored time alone. The window is therefore measured from the last tap that really ran the listener and is not stretched by repeated tapping. Before any tap has been forwarded the stored time is -1, and the check requires it to be non-negative, so the first tap always goes through. That also sidesteps any arithmetic on a sentinel like `Long.MIN_VALUE`, which would overflow when subtracted.

Bindings like this are probably reused by a list adapter, with `setItem` called for a new chip. If the stored time survived that, a tap on a freshly bound, different search term could be swallowed because of a tap on the old one. So `setItem` resets the stored time to -1 alongside assigning `this.item`. The configured gap itself stays, since it describes how the chip behaves, not which item it shows.

Take a throttle of 500 with taps at uptimes 10_000, 10_300 and 10_600. Under the present code all three invoke the listener. Under the new code the first invokes and stores 10_000. The second is dropped because 300 is less than 500, and the stored time stays 10_000. The third invokes because 600 is not less than 500, and it stores 10_600. With the default of zero, the same three taps all invoke, as today. If `setItem` is called between 10_000 and 10_300, the tap at 10_300 goes through, because the stored time was reset to -1.

Two comments become inaccurate and need mending. The file header says taps on the root are forwarded to the item's current click listener, and the class javadoc says a tap runs the listener. Both should mention that a throttle, when set, can drop taps. The only new import is `android.os.SystemClock`, which belongs to the platform the file already builds on. All of this runs on the main thread through the click callback and the setter, so no extra synchronization is needed beyond what already guards `mDirtyFlags`.

A test should pin down four things. With the default, two immediate taps invoke the listener twice. With a positive gap, a second tap inside it is dropped, while one at exactly the gap boundary is forwarded. A dropped tap does not extend the window. And `setItem` clears the window, so the first tap after rebinding always reaches the new item's listener. A null listener should still produce no invocation and leave a following tap unthrottled.

@@ -2,10 +2,12 @@
  * Binds a search chip: executeBindings shows the text in the item view model's observable field
  * and registers that field in local slot 0. A change to the field, or a new item from setItem,
  * sets dirty bit 1 and schedules another pass. Taps on the root are forwarded by onClick to the
- * item's current click listener.
+ * item's current click listener, unless a click throttle is set and the previous forwarded tap
+ * came less than that many milliseconds before.
  */
 package com.mellador.tiptoe.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,7 +20,8 @@
 import com.mellador.tiptoe.ui.search.ItemHotSearchVM;
 
 /**
- * Shows a search chip; a tap runs the item's click listener.
+ * Shows a search chip; a tap runs the item's click listener, optionally throttled so that taps
+ * arriving too soon after the last forwarded one are dropped.
  */
 public class ItemHotSearchBindingImpl extends ItemHotSearchBinding implements View.OnClickListener {
 
@@ -32,6 +35,16 @@
      * All bits set at first; the constructor's invalidateAll reduces it to 1.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Shortest time, in milliseconds, allowed between two taps that reach the click listener.
+     * Zero, the default, forwards every tap.
+     */
+    private long mClickThrottleMillis = 0L;
+    /**
+     * Uptime of the last tap that reached the click listener, or -1 when none has since the
+     * current item was set.
+     */
+    private long mLastClickUptime = -1L;
 
     public ItemHotSearchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root at index 0 and the word TextView at index 1.
@@ -48,14 +61,27 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two taps that reach the item's click
+     * listener; taps arriving sooner are dropped. Zero or less forwards every tap.
+     */
+    public void setClickThrottleMillis(long millis) {
+        mClickThrottleMillis = Math.max(0L, millis);
+    }
+
     @Override
     public void onClick(View v) {
         ItemHotSearchVM item = this.item;
         if (item == null) return;
         // Read at tap time, so a listener changed after binding is still used; a null listener
-        // makes the tap do nothing.
+        // makes the tap do nothing and does not start a throttle window.
         kotlin.jvm.functions.Function1<View, kotlin.Unit> listener = item.clickListener.getValue();
-        if (listener != null) listener.invoke(v);
+        if (listener == null) return;
+        long now = SystemClock.uptimeMillis();
+        // The window runs from the last forwarded tap; dropped taps do not extend it.
+        if (mLastClickUptime >= 0 && now - mLastClickUptime < mClickThrottleMillis) return;
+        mLastClickUptime = now;
+        listener.invoke(v);
     }
 
     @Override
@@ -85,6 +111,8 @@
     @Override
     public void setItem(@Nullable ItemHotSearchVM item) {
         this.item = item;
+        // A newly bound item starts without a throttle window from the previous one.
+        mLastClickUptime = -1L;
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
